Tapping a scene tile always does the same fixed thing. Types 1, 2 and 3 open one hard-wired screen each. Any other type records the analytics event and then does nothing at all. The user taps and sees no response. The hosting screen cannot step in for a type the adapter does not know, and it cannot redirect a known type either, for example to check something first.

The hosting screen should be able to register a handler that is offered each tap first and can take it over. It should also be told when a tap falls through because the scene's type has no built-in screen. Without a handler, taps must behave exactly as they do today.

Today the click listener built in bindItem does two things in a fixed order. It calls MobclickAgent.onEvent with the scene name, then runs an if/else-if chain on scene.getType(). Type 1 builds an Intent for ServiceCategoryActivity carrying the id under SCENCE_ID. Type 2 delegates to QiYuanActivity.start with the links. Type 3 starts QianDaoActivity. There is no final else, so any other type value ends the click after the analytics call. The adapter holds only a Context, the RecyclerView, a selected flag and the shared touchListener. Nothing outside it is ever told that a tap happened. The only way to change navigation is to edit the chain.

That is the gap. Scene data comes from a list the host fills. The fragment that builds this adapter passes getActivity() and the recycler. A new type value would produce a tile that looks tappable, darkens on press through touchListener, and then silently does nothing. The host has no hook to show a message, open a web page, or route the tap some other way. It also cannot intercept a known type, for instance to check a precondition before opening ServiceCategoryActivity.

I want to add a small callback interface nested in the adapter, OnSceneClickListener, with two methods. onSceneClick(scene) is offered every tap first and returns a boolean. True means the host has handled it and the adapter does nothing more. False means carry on with the built-in routing. onUnknownSceneType(scene) is called only when the built-in routing has no screen for the type. The host gets a setter and a getter, and the field stays null by default. With no listener set, every path goes back to today's behaviour. That matters because the existing construction call, new SceneAdapter(getActivity(), sceneRecycler), must keep working unchanged, and it never sets a listener.

There are alternatives the code suggests. The obvious one is a final else in the chain that does something fixed, like a toast. That still hard-codes a policy inside the adapter, and the adapter has no idea what a new type should mean. Another is to make the adapter abstract, or to have the host subclass it. That breaks the plain new SceneAdapter(...) construction the fragment already uses. A listener keeps the constructor, keeps the default routing, and moves the policy decision to the host, which is where knowledge of new types lives. I keep the two concerns separate, interception and unknown types, because a host that only wants the fallback should not have to reimplement routing for types 1 to 3. Its onSceneClick just returns false.

To make the fallback possible, the type routing has to report whether it did anything. I move the chain out of the anonymous class into a public method, openScene(ScenceData), that returns true after starting a screen and false when no branch matches. Making it public lets a host that intercepted a tap still fall back to the default screen later, for example after a check passes, without copying the Intent setup. The SCENCE_ID extra key and the QiYuanActivity.start call stay exactly as they are, since the target screens read them. I keep the if/else-if shape instead of a switch. That way the comparison with getType() works the same whether it returns a primitive int or something that unboxes to one, just as the current == comparisons do.

The literal 1, 2 and 3 become public constants TYPE_SERVICE_CATEGORY, TYPE_QIYUAN and TYPE_QIANDAO. A host writing onSceneClick will want to compare against the same values the adapter uses, and giving them names avoids scattering magic numbers into the fragment. Their values equal the old literals, so routing decisions are unchanged.

The order inside onClick matters. The analytics event still fires first and unconditionally, so the event counts stay as they are even when the host takes over a tap. Then the listener is asked. If it returns true, onClick returns. Otherwise openScene runs, and if it returns false and a listener exists, onUnknownSceneType is called. A listener that returns true for an unknown type therefore never sees onUnknownSceneType for that tap, which is consistent: it already claimed the tap.

Take a scene with type 2 and no listener set. Today the event is recorded and QiYuanActivity.start(context, links) runs. Afterwards the event is recorded, the null check skips the listener, and openScene takes the TYPE_QIYUAN branch, calls the same start method and returns true. The result is identical. Now take a scene of type 5 with a listener whose onSceneClick returns false. Today only the event is recorded and the tap has no visible effect. Afterwards the event is recorded, onSceneClick returns false, openScene matches no branch and returns false, and onUnknownSceneType receives that scene, so the host can react.

Some edge cases. The listener can be replaced or cleared at any time. onClick reads the field on each tap rather than capturing it when the view is bound, so recycled holders pick up the current listener without a rebind. A null listener is the default and is checked before each use. The final scene captured in bindItem is still the object handed to the callbacks, so the host receives the same ScenceData instance the tile was bound with. The touch listener and the Glide loading are untouched, and so are the unused recyclerView and selected fields, the latter package-visible so other code may read it.

The header comment currently says any other type "only records the event". That becomes false once unknown types reach the listener, so I rewrite it to describe the handler being offered the tap first and the unknown-type report. The inline comment about the SCENCE_ID extra moves with the routing into openScene. The one about type 2 handing links to QiYuanActivity.start moves with it too, and both remain accurate there.

A test should pin down several things. With no listener, each of types 1, 2 and 3 starts the same component as before, and a type like 5 starts nothing. openScene returns true for the three known types and false otherwise. A listener returning true suppresses any startActivity call but still sees the analytics event fire first. A listener returning false for type 3 still leads to QianDaoActivity and does not get onUnknownSceneType. For an unknown type, onUnknownSceneType is called exactly once with the bound scene. Clearing the listener with null restores the plain behaviour without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows scene entries as tappable tiles, each with a name and an icon loaded by Glide. A tap
- * records an analytics event and then opens a screen picked by the scene's type. Type 1 opens
- * ServiceCategoryActivity with the scene id, type 2 opens QiYuanActivity with the scene's links,
- * and type 3 opens QianDaoActivity. Any other type only records the event. One shared touch
- * listener darkens a tile while it is pressed.
+ * records an analytics event and then offers the scene to an optional OnSceneClickListener set by
+ * the host. If the listener takes the tap, nothing else happens. Otherwise the adapter opens a
+ * screen picked by the scene's type. Type 1 opens ServiceCategoryActivity with the scene id, type
+ * 2 opens QiYuanActivity with the scene's links, and type 3 opens QianDaoActivity. Any other type
+ * records the event and is then reported to the listener as an unknown type, if one is set. One
+ * shared touch listener darkens a tile while it is pressed.
  */
 package oms.mmc.xiuxingzhe.adapter;
 
@@ -28,13 +30,33 @@
 import oms.mmc.xiuxingzhe.bean.ScenceData;
 
 public class SceneAdapter extends BaseListAdapter {
+    /** Scene type that opens ServiceCategoryActivity with the scene id. */
+    public static final int TYPE_SERVICE_CATEGORY = 1;
+    /** Scene type that opens QiYuanActivity with the scene's links. */
+    public static final int TYPE_QIYUAN = 2;
+    /** Scene type that opens QianDaoActivity. */
+    public static final int TYPE_QIANDAO = 3;
+
     private Context context;
     private RecyclerView recyclerView;
     boolean selected = false;
+    private OnSceneClickListener onSceneClickListener;
 
     public SceneAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the handler offered every scene tap before the built-in routing. Pass null to go back
+     * to the built-in routing only.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.onSceneClickListener = listener;
+    }
+
+    public OnSceneClickListener getOnSceneClickListener() {
+        return onSceneClickListener;
     }
 
 
@@ -71,19 +93,13 @@
             public void onClick(View v) {
 
                 MobclickAgent.onEvent(context, "qiuyuanzhuye_changjing", scene.getName()); //事件通计
-                if (scene.getType() == 1) {
-                    Intent intent = new Intent(context, ServiceCategoryActivity.class);
-                    // The scene id travels to the category screen as an Intent extra under the key
-                    // SCENCE_ID.
-                    intent.putExtra("SCENCE_ID", scene.getId());
-                    context.startActivity(intent);
-                } else if (scene.getType() == 2) {
-                    // Type 2 hands the scene's links to QiYuanActivity.start instead of building
-                    // an Intent here.
-                    QiYuanActivity.start(context, scene.getLinks());
-                } else if (scene.getType() == 3) {
-                    Intent qianDaoIntent = new Intent(context, QianDaoActivity.class);
-                    context.startActivity(qianDaoIntent);
+                // The field is read on every tap, so a listener set or cleared later applies to
+                // tiles that were already bound.
+                if (onSceneClickListener != null && onSceneClickListener.onSceneClick(scene)) {
+                    return;
+                }
+                if (!openScene(scene) && onSceneClickListener != null) {
+                    onSceneClickListener.onUnknownSceneType(scene);
                 }
             }
         });
@@ -92,6 +108,32 @@
         Glide.with(context)
                 .load(scene.getIconUrl())
                 .into((ImageView) holder.findView(R.id.xiuxing_qiuyuan_wufu_item_pic));
+    }
+
+    /**
+     * Opens the built-in screen for the scene's type.
+     *
+     * @return true if a screen was opened, false if the type has no built-in screen
+     */
+    public boolean openScene(ScenceData scene) {
+        if (scene.getType() == TYPE_SERVICE_CATEGORY) {
+            Intent intent = new Intent(context, ServiceCategoryActivity.class);
+            // The scene id travels to the category screen as an Intent extra under the key
+            // SCENCE_ID.
+            intent.putExtra("SCENCE_ID", scene.getId());
+            context.startActivity(intent);
+            return true;
+        } else if (scene.getType() == TYPE_QIYUAN) {
+            // Type 2 hands the scene's links to QiYuanActivity.start instead of building
+            // an Intent here.
+            QiYuanActivity.start(context, scene.getLinks());
+            return true;
+        } else if (scene.getType() == TYPE_QIANDAO) {
+            Intent qianDaoIntent = new Intent(context, QianDaoActivity.class);
+            context.startActivity(qianDaoIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,5 +156,22 @@
         }
     };
 
+    /**
+     * Lets the host take over scene taps and learn about scene types the adapter cannot open.
+     */
+    public interface OnSceneClickListener {
+        /**
+         * Offered every tap after the analytics event is recorded.
+         *
+         * @return true if the host handled the tap and the built-in routing must be skipped
+         */
+        boolean onSceneClick(ScenceData scene);
+
+        /**
+         * Called when the tap was not taken and the scene's type has no built-in screen.
+         */
+        void onUnknownSceneType(ScenceData scene);
+    }
+
 
 }
